On the label editing screen, searching and renaming work against each other. After a label is saved, the search is wiped and the full list comes back, so anyone working through a filtered set has to type the search again for every label. After a rename is cancelled, the search field stays hidden while the list is still filtered by it, with nothing on screen to explain why. Turning the screen also loses the search. The search should stay in place across saving, cancelling and screen turns. Back should first clear an active search before it leaves the screen.

The screen keeps a SearchView, svLang, whose onQueryTextChange listener calls loadItemsSync with the typed text. That replaces items with the filtered result of UtilLanguage.getFieldsFromRes and hands it to the adapter. Tapping a row records position and selectedItem and calls showEditTextRename. That method hides svLang through hideSearchView and also hides the button row and the list. Its comment already says that showControlsAfterRename brings back the row and list but not the search field, and that is the root of the trouble.

There are two ways out of the editor. When the user cancels, onEditTextRenameCancelled calls showControlsAfterRename. The list reappears, but the query is still in svLang and the list is still filtered by it, while svLang itself stays GONE. The user sees a shortened list and has no visible reason for it. When the user saves, onEditTextRenameChanged writes the value, puts the item back at position and then calls svLang.setQuery("", false). SearchView reports a change to onQueryTextChange when the text actually changes, so a non-empty query there probably ends in loadItemsSync(""), which reloads the whole list. The edited row drops out of view and the search field stays hidden.

Take a concrete case. The user opens search, types "back", taps the second row and renames it to "Return". Today, after saving, the search field is gone, the query is empty, and the list holds every field again from the top. If the user cancels instead, the field is gone but the list still holds only the matches for "back". Under the new behaviour, both saving and cancelling reopen svLang still holding "back". The list stays the filtered one, and on save the second row shows "Return".

The plan has several parts. First, keep track of the filter myself in a currentFilter field. The onQueryTextChange listener sets it before it reloads, so it always matches the text that produced the current items. Second, keep a searchOpenBeforeRename flag. showEditTextRename sets it from svLang's visibility before hiding the field. showControlsAfterRename reopens svLang when the flag is set or a filter is still applied, then clears the flag so it does not go stale. Both the save path and the cancel path go through showControlsAfterRename, so one spot covers both.

In onEditTextRenameChanged the call svLang.setQuery("", false) goes away. That is the only thing that wiped the filter. Without it the list is not reloaded after a save. The existing items.set(position, selectedItem) followed by adapter.notifyDataSetChanged updates the row in place, and position now stays correct: the comment on position says it indexes the list as filtered at tap time, and that filter is still the one in force. I also fix the comment above that block, which now says the query is left alone.

I considered reloading the list with the kept filter after a save instead of writing the item back. The code already avoids reloads here deliberately. A reload could also drop the row the user just edited if the filter matches on the value. Keeping the row in place is the less surprising result, so I leave that part as it is.

Once the search survives a rename, the user needs a plain way to return to the full list. At the moment btnBack always calls finish. I want back to first clear an active search and only close the screen when no search is active. To do that I add two helpers. isSearchActive is true when svLang is visible or currentFilter is not empty. clearSearch sets the query to "" and calls hideSearchView. The query change runs through the listener, which resets currentFilter and reloads the unfiltered list. If the query is already empty, the listener probably does not fire, but currentFilter is then already "" too, so nothing is out of step. This does change what back does, and the task states that.

Screen rotation is the remaining hole. svLang's visibility is not part of any saved state, and the filter only lives in fields, so a rebuilt activity starts with a closed search and the full list. I override onSaveInstanceState. It stores currentFilter, and it stores whether search should be open: svLang's visibility, or searchOpenBeforeRename while the editor hides the field. The override is public, like the other lifecycle overrides in this class. onCreate calls a restoreSearchState helper after init when a Bundle is present. init has to run first because it creates the adapter that loadItemsSync needs. The key names are new and local to this screen's instance state, so no stored preferences are touched.

In restoreSearchState I put the text back with setQuery. I also set currentFilter and call loadItemsSync directly rather than relying on the listener. Whether the listener fires here depends on what SearchView last remembered, and the framework probably restores the inner text field's own state later as well. A possible second load with the same filter does no harm. The field is made visible without the delayed focus and keyboard that showSearchView asks for, because the user has not tapped search at that moment. If the activity is rebuilt in the middle of a rename, this may show the field next to the editor. How the base class handles the editor across a rebuild is probably its own business, and I leave it alone.

A few edge cases. If the user opens search but types nothing and then renames a row, searchOpenBeforeRename is true, so the empty field reopens afterwards. That matches what the user had before. If the user renames the value so it no longer matches the filter, the row stays in the list until the next query change. runOnLangItemChanged does not touch the search and needs no change. hideSearchView keeps hiding the keyboard, and the rename save path still hides it for etRename after svLang reappears, so no keyboard pops up.

Nothing else in the program starts this screen with extras; SettingsLanguageActivity launches it with a plain Intent, so that caller is unaffected. The public overrides keep their signatures. The labels written through pref.setCustomLangLabel, the onUpdateCustomLang button texts and the finishCustomLang calls in onStop and onDestroy all stay as they are.

A test should check the following. After typing a filter, tapping a row and saving, svLang is visible with the same query, the list size is unchanged and the tapped row shows the new value. After cancelling, svLang is visible again with the query. With a filter applied, the first press of btnBack leaves the activity running with an empty query and the full list, and the second press finishes it. After recreating the activity with a filter applied, the list is filtered and svLang is shown. With no search ever opened, one back press still finishes the screen, as it does today.

@@ -40,12 +40,59 @@
     private LangItem selectedItem;
     private int position;
     private List<LangItem> items = new ArrayList<>();
+    /**
+     * The text last reported by svLang, kept so the filter survives a rename and a configuration
+     * change.
+     */
+    private String currentFilter = "";
+    /**
+     * Whether svLang was open when the rename editor appeared; showControlsAfterRename reopens it
+     * and then clears this flag.
+     */
+    private boolean searchOpenBeforeRename;
+
+    private static final String STATE_FILTER = "lang_edit_filter";
+    private static final String STATE_SEARCH_OPEN = "lang_edit_search_open";
+
+    /**
+     * Empties the query and closes the search field. The query change goes through
+     * onQueryTextChange, which reloads the unfiltered list and resets currentFilter.
+     */
+    private void clearSearch() {
+        svLang.setQuery("", false);
+        hideSearchView();
+    }
 
     private void hideSearchView() {
         svLang.setVisibility(View.GONE);
         UtilSystemAndroid.hideKeyboard(this, svLang);
     }
 
+    /**
+     * The search counts as active while its field is open or a filter is still applied to the list.
+     */
+    private boolean isSearchActive() {
+        return svLang.getVisibility() == View.VISIBLE || !currentFilter.isEmpty();
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String filter = state.getString(STATE_FILTER, "");
+        boolean searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+
+        if (!filter.isEmpty()) {
+            // The text is put back into svLang and the list reloaded with it directly, so the
+            // filter holds even if the view does not report the restored text as a change.
+            svLang.setQuery(filter, false);
+            currentFilter = filter;
+            loadItemsSync(filter);
+        }
+
+        if (searchOpen || !filter.isEmpty()) {
+            // Reopened without focus or keyboard, since the user has not tapped search now.
+            svLang.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init() {
         setEditTextRename();
 
@@ -60,8 +107,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every text change reloads the fields synchronously, using the text as the
-                // filter; returning false leaves SearchView's default handling in place.
+                // Every text change is remembered as the current filter and reloads the fields
+                // synchronously with it; returning false leaves SearchView's default handling in
+                // place.
+                currentFilter = s;
                 loadItemsSync(s);
 
                 return false;
@@ -123,7 +172,13 @@
             showSearchView();
 
         } else if (id == R.id.btnBack) {
-            finish();
+            // With the search open or a filter applied, back first returns to the full list; only
+            // a press without an active search closes the screen.
+            if (isSearchActive()) {
+                clearSearch();
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.btnCancelRename) {
             onEditTextRenameCancelled();
@@ -139,6 +194,10 @@
         setContentView(R.layout.layout_settings_language_edit);
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,7 +222,8 @@
 
         // The new value is set on the item and stored by resource id. The item is then written
         // back at the saved position, so notifyDataSetChanged shows the new text without reloading
-        // the list.
+        // the list. The search query is left as it was, so the filtered list and the saved
+        // position still match and the user stays where the row was tapped.
         selectedItem.setValue(newText);
         pref.setCustomLangLabel(selectedItem.getResourceId(), newText);
 
@@ -171,7 +231,6 @@
 
         items.set(position, selectedItem);
 
-        svLang.setQuery("", false);
         adapter.notifyDataSetChanged();
         UtilSystemAndroid.hideKeyboard(this, etRename);
     }
@@ -187,6 +246,17 @@
         connectToGrandPhoneAndGrandSms();
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the rename editor is shown svLang is hidden, so the flag recorded before the
+        // rename stands in for its visibility.
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                svLang.getVisibility() == View.VISIBLE || searchOpenBeforeRename);
     }
 
     @Override
@@ -216,8 +286,10 @@
     @Override
     public void showEditTextRename(String label, String text) {
         super.showEditTextRename(label, text);
-        // While editing, the search field, button row and list are all hidden;
-        // showControlsAfterRename brings back the row and list but not the search field.
+        // While editing, the search field, button row and list are all hidden. Whether the search
+        // field was open is noted first, so showControlsAfterRename can bring it back together
+        // with the row and list.
+        searchOpenBeforeRename = svLang.getVisibility() == View.VISIBLE;
         hideSearchView();
         llButtons.setVisibility(View.GONE);
         lvLang.setVisibility(View.GONE);
@@ -226,6 +298,13 @@
     private void showControlsAfterRename() {
         llButtons.setVisibility(View.VISIBLE);
         lvLang.setVisibility(View.VISIBLE);
+
+        // The search field comes back without focus or keyboard, holding the query that still
+        // filters the list, whether the rename was saved or cancelled.
+        if (searchOpenBeforeRename || !currentFilter.isEmpty()) {
+            svLang.setVisibility(View.VISIBLE);
+        }
+        searchOpenBeforeRename = false;
     }
 
     private void showSearchView() {
